When the clan applications or friends list (menu 51) has nothing in it, the only row's hint still says "choose from the list". This happens both when the server replies with just a "Назад" row and when it sends an empty list. Officers are even told to pick an application that does not exist. The hint should say plainly that there are no applications, or no friends.

Also, the shared entries list should not keep another menu's entries after the server reports nothing to show.

In menu 51, getMenuItems sends 4470000 or 4440000 depending on canReview. A reply of code plus 1 rebuilds MenuState.current.buyers and adds a header row followed by one row per entry. A reply of code plus 2 adds only "Назад". In that second case nothing touches buyers, so the shared array still holds whatever was filled last. That may be the member list of a clan viewed in menu 81, since both menus write the same field.

handleAction for row 0 never looks at the entries. With canReview it shows either the rights complaint or "Для действий, выбери заявку из списка". Without canReview it shows "Для действий, выбери героя из списка". Both hints invite a choice that cannot be made when the list is empty.

Here are two concrete cases. First, a player views a clan in menu 81 with 12 members, so buyers has length 12. The player then opens applications and the reply is 4470002. The screen shows a single "Назад" row. Hovering it as an officer gives "Для действий, выбери заявку из списка", and buyers still holds the 12 clan members. Second, a friends reply of 4440001 with count 0 shows only "Друзья:" with the hint "Для действий, выбери героя из списка".

I want row 0 to tell the truth in both cases. The natural signal is buyers.length == 0, which covers the empty 4440001/4470001 list directly. For the "Назад" reply I reset buyers to a new empty ItemEntry array before adding the row. That makes the same check cover it and also stops stale entries from leaking across menus.

I prefer this to a separate boolean field. A flag would duplicate what the array length already says, and it would leave the stale array in place. The array reset matters only if nothing else reads buyers after a "no list" reply. onMenuSelect reads it only for rows above 0, and no such rows exist in that case. Screen 55 probably works from selectedSlot rather than buyers, though that still has to be checked.

Null is not a concern at row 0. Rows exist only after either the code-plus-1 branch has allocated the array or the new code-plus-2 branch has set it empty. If an exception is thrown earlier, no rows are added and handleAction is never reached for this menu.

In handleAction, the empty check goes first. It shows "Заявок пока нет" when canReview and "Список друзей пуст" otherwise. The existing canReview/rights branch becomes an else-if, so non-empty lists keep exactly the current hints. When there are no applications, the rank-based rights message is dropped, because it explains why one cannot accept an application and there is nothing to accept. Rows above 0 and all of menu 81 are unchanged.

A test should cover three cases. A 4470002 reply should give a row-0 hint of "Заявок пока нет" and leave buyers with length 0. A 4440001 reply with count 0 should give "Список друзей пуст". A non-empty 4470001 reply should still show the officer and non-officer hints as before.

@@ -69,6 +69,9 @@
             }
 
             if(response == 4440002 || response == 4470002) {
+               // Nothing to list: drop whatever another menu left in the shared array so that
+               // handleAction sees an empty list instead of stale entries.
+               MenuState.current.buyers = new ItemEntry[0];
                items.addElement("Назад");
             }
          } catch (Exception e) {
@@ -134,7 +137,15 @@
       case 51:
          ActionDispatcher.clearDescription();
          if(index == 0) {
-            if(MenuState.current.canReview) {
+            if(MenuState.current.buyers.length == 0) {
+               // Row 0 is either the header of an empty list or the lone "Назад" row; either way
+               // there is nothing to pick, so the hint says so instead of asking for a choice.
+               if(MenuState.current.canReview) {
+                  ActionDispatcher.setDescription("Заявок пока нет");
+               } else {
+                  ActionDispatcher.setDescription("Список друзей пуст");
+               }
+            } else if(MenuState.current.canReview) {
                // The hint for the header row depends on rank: without officer or elder rank the
                // player can only view applications.
                if(!ClanTab.isOfficer && !ClanTab.isElder) {
